The payment rules tests leave holes where a regression in the payment jobs could slip through unseen. The tax-share case only places a voided tender ahead of the tenders that pay. Nothing checks a voided tender that comes last, which is where a last-tender-takes-the-rest share would go wrong. The user cash-out never meets a voided payment, so a void that still counts as cash to hand in would pass. The split-tender case checks the per-type paid amount only for cash. These cases should be pinned down as well.

The tax-share test builds a store with one 6% tax using the round method, and an order with one 1000-cent steak. It then adds three tenders: a voided cash tender of 1060, cash of 333 and credit of 727. It asserts that the voided tender's tax is 0, the cash tender's is 18 and the credit tender's is 60 - 18. The way the credit figure is written tells me the last paying tender is probably meant to take whatever tax the others have not, so that the shares add up exactly to the order's 60.

That design has a weak spot the test never touches. If the remainder goes to the tender that sits last in the order's payment list, then the position of a voided tender matters. Ahead of the others it is harmless, and that is the only position the test tries. At the end of the list, a remainder rule that forgets to skip voids would give the voided tender the 42 cents. The credit tender would then fall back to its proportional share and the shares would no longer sum to the order tax. Nothing in the present test would notice this.

So I want a second tax case with the same amounts and the voided tender added last. With cash 333 and credit 727 paying the 1060 in full, the expected figures are the same as before: voided 0, cash 18, credit 42. I also assert outright that the three shares sum to order.getTax(). The test name promises that sum, but today it is only implied by writing the credit figure as 60 - 18. Keeping the same amounts means the only thing that differs between the two cases is where the void sits. If the new case fails, that points straight at the remainder logic and not at rounding.

Both tax cases need the same store, tax and steak, so I move that setup into a small static helper next to the existing payment helper. It returns the order. The existing test keeps its assertion that the order tax is 60 right after the call, so none of its checks are lost, and the new test repeats that assertion. Duplicating eleven lines of setup would be the obvious alternative, but a helper matches how the file already builds payments through payment(...), and it keeps the two cases visibly identical apart from tender order.

The user cash-out test has a similar gap. It adds a cash sale of 1000 with a 200 tip, a credit sale of 500 with a 150 tip and a cash refund of 300, and checks the totals. A void is never among them. But a voided cash payment that the cash-out still counted would make the server hand in money that was never taken. I add a voided cash payment of 400 with a 50 tip to the sale, voided by the manager and created by the server like the rest, and pass it to cashOut.add along with the others.

The existing assertions then become the check, and none of them needs a new number. The cash subtotal should stay 1000 - 300 = 700 and the calculated cash-out 1000 + 200 - 300 = 900. The cash tip should stay 200 and the non-cash tip 150. If voids leaked into the totals, the cash subtotal would read 1100 and the cash-out 1350, so the current assertions catch exactly the failure I care about. The comment on the new payment says why it is there, since an unchanged expected value otherwise hides the intent.

The split-tender test checks the overall amount paid and the cash amount by type, but not the other types it sets up. The check tender of 400 carries a tip of 100, the authorization-only tender of 170 pays nothing, the voided coupon of 170 pays nothing, and the other tender pays 170. The total of 500 + 400 + 170 already implies these, but a per-type breakdown could still be wrong in ways that cancel out in the sum. For example, the tip could be counted under check while the other tender is dropped. So I add per-type assertions: 400 for check, 0 for authorization only, 0 for coupon and 170 for other. These follow from the test's own comments that a tip leaves the balance alone and an authorization pays nothing.

One edge in the new tax case is worth a note. At the moment the trailing voided tender is added, the order is overpaid until setVoidBy runs. The existing test does the same thing with its leading void, adding it and voiding it straight after, so I keep that order and assert the balance only once the void is set. In the cash-out case, voiding by the manager instead of a fresh user is only for readability; the split-tender test shows that any user voids a payment.

None of this changes any production code or any existing expected value. Every assertion that stands today still stands with the same numbers. The refactor of the tax test changes only where its setup lives. The new checks rely only on calls the file already makes: getAmountPaid by type, getTax on payments and the order, setVoidBy, setCreatedBy and cashOut.add.

@@ -26,6 +26,21 @@
 		return payment;
 	}
 
+	private static CustomerOrder steakWithStateTax() throws Exception {
+		Store store = new Store();
+		Tax state = new Tax();
+		state.setName("State");
+		state.setPercentage(600);
+		state.setRoundingMethod(TaxAdapter.TAX_ROUNDING_METHOD_ROUND);
+		store.written(new EventObject(state));
+		CustomerOrder order = new CustomerOrder(store);
+		MainSelection steak = new MainSelection(order);
+		steak.setName("Steak");
+		steak.setPrice(1000);
+		order.add(steak);
+		return order;
+	}
+
 	@Test
 	void splitTendersAddUpToTheTotal() throws Exception {
 		CustomerOrder order = new CustomerOrder(new Store());
@@ -48,23 +63,18 @@
 		assertEquals(0, order.getBalanceDue());
 		assertEquals(500 + 400 + 170, order.getAmountPaid());
 		assertEquals(500, order.getAmountPaid(Payment.PAYMENT_CASH));
+		// the check's tip is not paid against the order; the authorization and the void pay nothing
+		assertEquals(400, order.getAmountPaid(Payment.PAYMENT_CHECK));
+		assertEquals(0, order.getAmountPaid(Payment.PAYMENT_CREDIT_AUTH_ONLY));
+		assertEquals(0, order.getAmountPaid(Payment.PAYMENT_COUPON));
+		assertEquals(170, order.getAmountPaid(Payment.PAYMENT_OTHER));
 		// the cash handed over is the payment and its change
 		assertEquals(2000, cash.getTotal() + cash.getChange());
 	}
 
 	@Test
 	void taxSharesOfSplitTendersAddUpToTheOrderTax() throws Exception {
-		Store store = new Store();
-		Tax state = new Tax();
-		state.setName("State");
-		state.setPercentage(600);
-		state.setRoundingMethod(TaxAdapter.TAX_ROUNDING_METHOD_ROUND);
-		store.written(new EventObject(state));
-		CustomerOrder order = new CustomerOrder(store);
-		MainSelection steak = new MainSelection(order);
-		steak.setName("Steak");
-		steak.setPrice(1000);
-		order.add(steak);
+		CustomerOrder order = steakWithStateTax();
 		assertEquals(60, order.getTax());
 
 		// a voided tender ahead of the two that pay the order takes no share
@@ -76,6 +86,24 @@
 		assertEquals(0, voided.getTax());
 		assertEquals(18, cash.getTax());
 		assertEquals(60 - 18, credit.getTax());
+		assertEquals(order.getTax(), voided.getTax() + cash.getTax() + credit.getTax());
+	}
+
+	@Test
+	void aTrailingVoidedTenderTakesNoTaxShare() throws Exception {
+		CustomerOrder order = steakWithStateTax();
+		assertEquals(60, order.getTax());
+
+		// a voided tender behind the two that pay the order must not take the rest of the tax
+		Payment cash = payment(order, "cash", Payment.PAYMENT_CASH, 333, 0);
+		Payment credit = payment(order, "credit", Payment.PAYMENT_CREDIT, 727, 0);
+		Payment voided = payment(order, "voided", Payment.PAYMENT_CASH, 1060, 0);
+		voided.setVoidBy(new User());
+		assertEquals(0, order.getBalanceDue());
+		assertEquals(0, voided.getTax());
+		assertEquals(18, cash.getTax());
+		assertEquals(60 - 18, credit.getTax());
+		assertEquals(order.getTax(), voided.getTax() + cash.getTax() + credit.getTax());
 	}
 
 	@Test
@@ -107,7 +135,10 @@
 		Payment cash = payment(sale, "cash", Payment.PAYMENT_CASH, 1000, 200);
 		Payment credit = payment(sale, "credit", Payment.PAYMENT_CREDIT, 500, 150);
 		Payment refunded = payment(refund, "refunded", Payment.PAYMENT_CASH, 300, 0);
-		for (Payment p : new Payment[] { cash, credit, refunded }) {
+		// a voided cash payment and its tip are nothing to hand in
+		Payment voided = payment(sale, "voided", Payment.PAYMENT_CASH, 400, 50);
+		voided.setVoidBy(manager);
+		for (Payment p : new Payment[] { cash, credit, refunded, voided }) {
 			p.setCreatedBy(server);
 			cashOut.add(p);
 		}
